The tests only check that a location refresh updates the stored preferences and the screen. Nothing checks that a check-in made after a refresh sends the refreshed position rather than the one the screen opened with. That is the point of the refresh button, so it should be covered.

Today the device position is steered by setting three baidu.location system properties. Only locationRefreshStoresThePositionAndItsAddress does this, with three inline System.setProperty calls, and the After method clears them. That test stops at the preferences and the shown text. The other check-ins all run at the default position, which comes back as latitude 30.2741 in the on-duty record. So if a check-in kept using the position from when the screen opened, no test would notice.

I want a new case that opens the sign-in screen and moves the device to 29.8683, 121.5440 with an empty address. It then presses signin_location_refresh_button, makes a plain check-in and reads the newest record from checkIn/sync. Under a correct app that record carries latitude 29.8683 and longitude 121.5440. An app that still sent the opening position would report 30.2741, and the assertion would fail. A plain check-in needs no photo, which the first test already shows by getting "成功" without one, so the case stays short. I assert only the coordinates, not province or city. The server splits the address itself, and I do not want this case to depend on how it splits 宁波市.

Two tests now need to set the same three properties, so I move them into one placeDevice helper in the helpers section and have both tests call it. The property names are then set in one place, at the bottom of the class, away from the After method that clears them. The alternative is a second copy of the three setProperty lines, and that would make a mistyped key in one copy easy to miss. The file's opening comment says that one test sets these properties, which stops being true, so I reword it to point at the helper.

Edge cases: the After method already clears all three properties after every test, so the new case leaks nothing. The helper takes strings, exactly as the properties hold them, so the refresh test keeps passing "" for the address and its expectations do not change. The newest record is at index 0, as the existing comment about sync order states.

@@ -1,7 +1,7 @@
 /*
  * Runs attendance check-ins end to end from login, with the ReceiverContext shadow installed. What
  * reaches the server is read back through AppHost.call on checkIn/sync. The device position is
- * steered through the baidu.location system properties: one test sets them, and the After method
+ * steered through the baidu.location system properties: tests set them through placeDevice, and the After method
  * clears them. openSignIn is the common entry to the sign-in screen. assertShows reads the map
  * view's centre and overlays to check which point a map screen shows.
  */
@@ -176,11 +176,9 @@
 	@Test
 	public void locationRefreshStoresThePositionAndItsAddress() {
 		try (AppHost host = openSignIn("13800000001")) {
-			System.setProperty("baidu.location.latitude", "29.8683");
-			System.setProperty("baidu.location.longitude", "121.5440");
 			// The address is left empty, yet province 浙江省 and city 宁波市 are expected afterwards, so
 			// they must come from the coordinates.
-			System.setProperty("baidu.location.address", "");
+			placeDevice("29.8683", "121.5440", "");
 			host.click(R.id.signin_location_refresh_button);
 			UserPreferences prefs = UserPreferences.getInstance(host.current());
 			assertEquals(29.8683, prefs.getLatitude(), 1e-6);
@@ -193,7 +191,28 @@
 		}
 	}
 
+	@Test
+	public void checkInAfterLocationRefreshCarriesTheNewPosition() throws IOException {
+		try (AppHost host = openSignIn("13800000001")) {
+			placeDevice("29.8683", "121.5440", "");
+			host.click(R.id.signin_location_refresh_button);
+			host.click(R.id.signin_btn_check_in);
+			assertEquals("成功", host.toast());
+			// The record holds the refreshed position, not the one the screen opened with.
+			JSONObject record = JSON.parseObject(call("GET", "checkIn/sync", null)).getJSONArray("list").getJSONObject(0);
+			assertEquals(29.8683, record.getDoubleValue("latitude"), 1e-6);
+			assertEquals(121.5440, record.getDoubleValue("longitude"), 1e-6);
+		}
+	}
+
 	// ---- helpers ----------------------------------------------------------------------------
+
+	/** Sets the position the next location fix reports; devicePosition clears it after the test. */
+	private static void placeDevice(String latitude, String longitude, String address) {
+		System.setProperty("baidu.location.latitude", latitude);
+		System.setProperty("baidu.location.longitude", longitude);
+		System.setProperty("baidu.location.address", address);
+	}
 
 	/** Starts the app, logs in, opens the company tab and its sign-in row. */
 	private static AppHost openSignIn(String user) {
